Looking up the stack for an app fails when the app runs in a secondary process, because the name passed in is then something like com.example.maps:remote and equals no package. Such names should find the owning app's stack, so activity in those processes is not missed.

findStackFor hands its target straight to findStackByPackage, which is documented to return a stack only when the top activity's package equals the given string. ActivityControllerImpl, however, calls findStackFor with a processName. For most apps the default process name is the package name, so the two coincide. A component declared in a private process has a name made of the package, a colon and a suffix, and that can never equal a package name, so the lookup yields null although the app's stack may well be on screen.

The two functions have different contracts, and I want to keep it that way. findStackByPackage promises exact package equality, and its parameter says packageName, so I leave its behaviour alone and only note in its comment where process names belong. findStackFor has the vaguer parameter, target, and is the entry point that receives process names, so the translation belongs there. Matching by prefix instead would be looser and wrong: com.example.maps is also a prefix of com.example.mapstore.

Taking everything before the first colon is safe because a package name cannot contain one. With com.example.maps on top of a stack, the target com.example.maps:remote is compared whole today and gives null; afterwards it is compared as com.example.maps and gives that stack. The plain target com.example.maps has no colon, passes through untouched and gives the same stack as before. A target starting with a colon becomes an empty string, which matches no package, so it still gives null.

A process given an entirely custom name without a colon still cannot be resolved, since nothing in the string points at its package. ActivityControllerImpl will now receive a stack in cases where it got null, and probably goes on to notify the host with the full process name; that path is worth checking. A test should pin the suffixed name, the plain name and a suffixed name whose package has no stack.

@@ -55,7 +55,8 @@
 
     /**
      * Returns the first stack whose top activity's package equals packageName, or null; stacks
-     * with no top activity never match.
+     * with no top activity never match. The comparison is exact, so a process name that may carry
+     * a ":suffix" has to go through findStackFor instead.
      */
     fun findStackByPackage(packageName: String): StackInfo? {
         val allStacks = activityService!!.allStackInfos
@@ -96,9 +97,18 @@
     }
 
     companion object {
+        /** Stands between the package name and the suffix in the name of a private process. */
+        private const val PROCESS_SUFFIX_SEPARATOR = ':'
+
+        /**
+         * Accepts a package name or a process name as target. A private process such as
+         * "com.example.maps:remote" is looked up by its package, "com.example.maps"; package names
+         * never contain a colon, so a plain one is used unchanged.
+         */
         @JvmStatic
         fun findStackFor(monitor: ActivityMonitor, target: String): StackInfo? {
-            return monitor.findStackByPackage(target)
+            val packageName = target.substringBefore(PROCESS_SUFFIX_SEPARATOR)
+            return monitor.findStackByPackage(packageName)
         }
     }
 }
